A post whose resource list is empty, missing or untidy still gets a media grid. A text-only post with an empty resource value shows one blank, broken image cell. A doubled comma or a stray comma at the front adds extra broken cells. A space after a comma is kept as part of the address, so that image probably fails to load. A missing value crashes the bind.

The row should show one grid cell for each real resource, with surrounding spaces ignored. A post with no resource should show no grid at all, and this must hold when rows are recycled.

The adapter builds a row's media grid in two steps. First, getImages takes getDynamic_resource_uri(), splits it on commas and makes one ImageInfo of 100 by 100 for every piece the split returns. Then convert wraps that list in a new UserInfoZoneNineVideoViewClickAdapter and hands it to the NineGridView. No step checks whether a piece names anything. Every piece becomes a cell, and the grid is never hidden.

The weakness is in how String.split behaves. An empty string does not split into nothing. It splits into one empty piece, so "" gives [""] and produces one ImageInfo for an empty address. Split also keeps empty pieces in the middle and at the front. Only trailing empty pieces are dropped. So ",a.jpg" gives ["", "a.jpg"] and "a.jpg,,b.jpg" gives three pieces, one of them empty. Pieces are not trimmed, so "a.jpg, b.jpg" yields the second address as " b.jpg" with a leading space. That address most likely fails to load. If the server sends no value at all, the split call itself throws, and the whole bind fails for that row.

Some examples make this concrete. Under the present lines, a text-only post with "" draws a grid holding one cell for "". "a.jpg, b.jpg" gives cells for "a.jpg" and " b.jpg". "a.jpg,,b.jpg" gives three cells, and the middle one is broken. Under the new lines, "" gives an empty list and the grid is hidden. "a.jpg, b.jpg" gives cells for "a.jpg" and "b.jpg". "a.jpg,,b.jpg" gives two cells. A non-blank value with no comma, such as "a.jpg", still gives exactly one entry, just as the javadoc promises today. "a.jpg," already gave one entry before, because split drops the trailing empty piece, and it still gives one.

I want to fix this where the pieces are produced, inside getImages, and not by filtering later. Each piece is trimmed. Any piece that is empty after trimming is skipped before NineGridImageloadLisener.getImages is asked to build an ImageInfo for it. A null value returns the empty list at once. I treat it the same as an empty value, because both mean the post has no media. There is no reason a missing field should break the row.

I considered cleaning the string first, for example by collapsing doubled commas and trimming the ends before splitting. That needs several string rewrites and still leaves the whitespace problem inside pieces. Checking each piece after the split is simpler, and it covers every case the same way: leading, doubled, trailing and blank.

The second half belongs in convert. Once getImages can return an empty list, the row has to decide what to show. I compute the list once. If it is empty, the grid's visibility becomes View.GONE and no grid adapter is made. Otherwise the grid is set to View.VISIBLE, and the same UserInfoZoneNineVideoViewClickAdapter as today is built from that list and set. The else branch matters for the same reason it does with the delete icon just above it. Rows are recycled, so a row that hid its grid for a text-only post must show it again when it is bound to a post with images.

I don't build an adapter with an empty list. I don't know how UserInfoZoneNineVideoViewClickAdapter or the grid treat an empty image list. It is safer never to hand them one than to depend on their behaviour. When the grid is hidden, the adapter from a previous bind is left on the view. That is harmless, because nothing can tap a hidden grid, and the next bind with media replaces it.

One knock-on effect needs checking. The grid adapter receives the post id, the row position and the whole data list, probably so the detail pager can find the post and show its media. If the pager reads its resources by splitting getDynamic_resource_uri again and indexing into that, then for a value like ",a.jpg" the tapped cell index would now be one lower than the raw split index. This probably does not matter: such values are malformed, and the pager most likely builds its own list. Still, I note it as something to look at in that adapter. Nothing there changes now.

Callers see no change in the public surface. The constructor, addItemClickLisenter and OnItemClickLisenter stay the same. The activity still builds the adapter with null data and a string id, as it does today. The delete path and the comment-count callback are untouched, and getData() still returns the same list, so the existing test that counts one item after loading still holds. Only the drawing of the media grid changes. A post whose value already lists clean, comma-separated addresses gets the same cells in the same order, each still sized 100 by 100.

Two comments become false and have to follow. The class description says the grid is built from the comma-separated URIs. It should now say that blank pieces are skipped and that a post without any resource shows no grid. The getImages javadoc gives "a.jpg,b.jpg" as an example and says nothing about blanks. It should describe trimming, dropping empty pieces and returning an empty list for a missing or blank value. Its old examples stay true, except that a blank value with no comma now gives none.

A test should pin down the parsing rules and the visibility rule separately. Binding a post whose resource value is "" should leave the row's grid at GONE. Binding one with "a.jpg, b.jpg" should leave it VISIBLE with two images whose addresses have no surrounding spaces. One row bound first to a text-only post and then to a post with media should end with the grid visible. "a.jpg,,b.jpg" and ",a.jpg" are worth a case each, to pin down that empty pieces in the middle and at the front are dropped. A null value should bind without throwing.

@@ -1,6 +1,7 @@
 /*
  * Binds each dynamic post into a list row that shows its description, its like and comment counts,
- * and a nine-grid of media built from its comma-separated resource URIs. When the post's user id
+ * and a nine-grid of media built from its comma-separated resource URIs, skipping blank pieces; a
+ * post without any resource shows no grid at all. When the post's user id
  * matches the id given at construction, a delete icon appears. That icon opens a confirmation
  * dialog; confirming calls the delete API, and a response code of 200 removes the post from the
  * adapter's data and redraws the list. Tapping the comment count passes the post and its bind-time
@@ -86,23 +87,39 @@
         int mClickPostion = helper.getAdapterPosition();
         int mid = item.getId();
         NineGridView mNineGridView = (NineGridView) helper.getView(R.id.mNineGrid);
-        // A fresh grid adapter is made on every bind, carrying the post id, the row position and
-        // the whole data list that the detail pager needs.
-        UserInfoZoneNineVideoViewClickAdapter nineViewclickAdapter = new UserInfoZoneNineVideoViewClickAdapter(mContext, getImages(item), mid, mClickPostion, mData);
-        mNineGridView.setAdapter(nineViewclickAdapter);
+        List<ImageInfo> images = getImages(item);
+        // A post without any usable resource gets no grid. The else branch shows the grid again,
+        // so a recycled row that hid it for a text-only post doesn't stay hidden.
+        if (images.isEmpty()) {
+            mNineGridView.setVisibility(View.GONE);
+        } else {
+            mNineGridView.setVisibility(View.VISIBLE);
+            // A fresh grid adapter is made on every bind, carrying the post id, the row position and
+            // the whole data list that the detail pager needs.
+            UserInfoZoneNineVideoViewClickAdapter nineViewclickAdapter = new UserInfoZoneNineVideoViewClickAdapter(mContext, images, mid, mClickPostion, mData);
+            mNineGridView.setAdapter(nineViewclickAdapter);
+        }
     }
 
     /**
-     * Makes one ImageInfo per comma-separated piece, each sized 100 by 100. For example,
-     * "a.jpg,b.jpg" gives two entries, and a value with no comma gives one.
+     * Makes one ImageInfo per non-blank comma-separated piece, each sized 100 by 100, with spaces
+     * around a piece dropped. For example, "a.jpg,b.jpg" and "a.jpg, b.jpg" both give two entries,
+     * "a.jpg,,b.jpg" also gives two, and a value with no comma gives one. A missing or blank value
+     * gives an empty list.
      */
     private List<ImageInfo> getImages(DynamicBean.DataBean detailsPanglers) {
         ImageInfo imageInfo;
         List<ImageInfo> imageInfos = new ArrayList<>();
         String urlpg = detailsPanglers.getDynamic_resource_uri();
+        if (urlpg == null)
+            return imageInfos;
         String[] url = urlpg.split(",");
         for (int i = 0; i < url.length; i++) {
-            String currpg = url[i];
+            String currpg = url[i].trim();
+            // Empty pieces come from an empty value, doubled commas or a comma at the start;
+            // they name no resource and would only draw a broken cell.
+            if (currpg.length() == 0)
+                continue;
             imageInfo = NineGridImageloadLisener.getImages(currpg, currpg);
             imageInfo.setImageViewWidth(100);
             imageInfo.setImageViewHeight(100);
